Tapping the add button on the inventory screen uploads the typed stock amounts at once. The user gets no chance to check which products will change or what their new stock will be, and a mistyped amount goes straight to the server. If nothing was typed at all, the screen still sends an empty upload and shows a progress dialog for it.

Before anything is sent, the user should see each product being changed with its stored stock, the amount added and the resulting stock, and be able to confirm or back out. When no amount was entered, nothing should be uploaded and the user should be told to enter a stock amount.

Today the add button's click handler walks a cursor from the same query Task4 used to fill the list and pairs cursor row i with child view i of the ListView. For every row with a non-empty amount it computes newstock as the stored stock plus the entered amount. It calls productJson to append a record to jsonArray and remembers the typed amount in enteredStocks. As soon as the loop ends it creates SyncDataToWebProduct and executes it. The code says plainly that the upload starts whenever the query has rows, even if no amount was typed, and in that case the Products array is empty.

So there are two gaps. The first is that a real stock change leaves the device with no review step. The progress dialog the upload shows cannot be cancelled, and once the server answers "200" the returned stocks are written to the database and an "ADD" history row is stored per product. A typo such as 30 instead of 3 becomes permanent immediately. The second gap is that an untouched screen still produces a network round trip carrying an empty Products array. That is useless work, and the user only learns from whatever the server replies.

What I want is a confirmation step between building the records and starting the task. The natural place to gather the text for it is the loop that already has everything needed: the product's ProductCode column from the cursor (Task4 reads that same column, so it is there), the stored stock after the empty-means-zero normalisation, the entered amount and the computed newstock. I build one line per product in a StringBuilder declared just before the loop, in the form "code: stored + entered = new". Using digits and symbols instead of words keeps the message language-neutral. That matters because most of the screen's other texts come from string resources, and I have no new resource to add here.

One subtlety is which products belong in the summary. productJson does nothing when getProductInvID finds no row for the store and product id, so such a product is silently left out of the upload. Listing it in the confirmation would promise a change that is never sent. I therefore take jsonArray.length() before the productJson call and add a summary line only when the length grew. I leave enteredStocks.put exactly as it is. The upload's onPostExecute looks entered amounts up only for products the server returns, so an extra key there changes nothing. Keeping it unconditional avoids touching anything the history rows depend on.

The "nothing to send" decision follows from the same idea. After the loop, if jsonArray is still empty, no request is made. Instead I show a toast with R.string.pleaseenterstock, the string the upload's failure branch already uses to ask for a stock amount. Reusing it keeps the wording consistent and needs no new resource. Checking jsonArray rather than enteredStocks is deliberate. Amounts typed only for products productJson could not find also end in an empty upload today, and the same message fits that case.

When there is something to send, the handler calls a new private method with the trimmed summary text. The method builds an AlertDialog with R.string.savinginventory as its title, the same title the upload's progress dialog uses, so the two screens read as one action. The summary is the message. The positive button is android.R.string.ok and its listener creates and executes SyncDataToWebProduct exactly as the click handler did before. The negative button is android.R.string.cancel with no listener, so it only closes the dialog. I make the dialog non-cancelable so a stray touch outside it cannot be mistaken for a decision, which matches how the progress dialogs in this file are set up.

I considered the support library's AlertDialog because the activity extends AppCompatActivity. The file, however, already builds its other dialogs from android.app (Dialog and ProgressDialog), so android.app.AlertDialog fits its style. That needs two imports, android.app.AlertDialog and android.content.DialogInterface for the button listener, and both sit next to the existing android.app and android.content imports.

Cancelling deliberately does not call onResume. The list keeps the typed amounts so the user can fix one and tap add again. The next click replaces jsonArray and enteredStocks anyway, so nothing from the cancelled attempt can leak into a later upload. Confirming behaves as before: the task's onPreExecute shows the progress dialog, productData wraps jsonArray in doInBackground, and onPostExecute writes stocks and history and reloads through onResume.

An example: the list has product A1 with stored stock "10" and B2 with stored stock "", and the user types 3 next to A1 and 5 next to B2. Today both records go out at once, with Stock "13" and "5". With the new lines the dialog reads "A1: 10 + 3 = 13" and "B2: 0 + 5 = 5" on separate lines, and the same two records go out only after OK. If the user types nothing, today's code posts DataXML {"Products":[]}. The new code posts nothing, shows no progress dialog and shows the enter-stock toast.

Edge cases I checked against the loop. A non-numeric entry still throws from Integer.parseInt before any dialog appears, so the existing "Invalid Input" toast path is unchanged. A negative entry behaves as before and simply appears in the summary with its sign, which makes a removal visible to the user. The isOnline check still runs before any of this, so the offline toast is unchanged. An empty cursor still does nothing at all. A null ProductCode would print as "null" in the summary, the same as it already flows into the list model.

The payload and protocol stay untouched. productJson and productData are not modified, the form fields in doInBackground are the same, and the database writes in onPostExecute are as they were. Only the moment the request starts moves behind the confirmation, and the empty upload disappears.

Several comments would become false, and I correct them. The file header says the add button builds the records and starts SyncDataToWebProduct, so it now says the button asks for confirmation first and only shows a message when nothing was entered. The note in the click handler about uploading even with no amounts is replaced by comments describing the new branch. The doc comment on SyncDataToWebProduct now says it uploads the records once the user confirms them. The doInBackground comment says the click filled jsonArray "before starting this task", and it is now the confirmed upload that starts it.

A test of this behaviour would type amounts into two rows and check that tapping add opens a dialog whose message lists each product's stored, entered and new stock. It would check that no request is made until OK is pressed, and that Cancel leaves the typed amounts in place and sends nothing. A second case taps add with every field empty and expects the enter-stock toast and no request. A third uses a product that getProductInvID cannot find for the store and expects it missing from both the summary and the upload.

I am not touching the pairing of cursor rows with getChildAt(i). It depends on how ProductInvListViewAdapter keeps its rows and is a separate concern from confirming the upload.

@@ -3,16 +3,20 @@
  * product's stock, then uploads the changed products to a web service and records the result
  * locally. Opening or resuming the screen starts Task4, which fills the list from the local
  * database, either all inventory products or those matching a search word. The add button reads
- * each row's entered amount, builds one JSON record per changed product through productJson, and
- * starts SyncDataToWebProduct. That task posts the records, writes the server's stock figures back
+ * each row's entered amount, builds one JSON record per changed product through productJson, lists
+ * the changes for the user to confirm and only then starts SyncDataToWebProduct; when no amount was
+ * entered it shows a message and uploads nothing. That task posts the records, writes the server's
+ * stock figures back
  * to the database and reloads the list. The two tasks share the proDialog field, and the add path
  * shares jsonArray and enteredStocks with the upload task.
  */
 package com.teltelin.bahaquotespanish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -150,6 +154,9 @@
 							}
 
 							if (cur.getCount() != 0) {
+								// One line per product that will be uploaded, shown to the user for
+								// confirmation before anything is sent.
+								StringBuilder summary = new StringBuilder();
 								for (int i = 0; i < cur.getCount(); i++) {
 									// Row i of the cursor is paired with child view i of the list,
 									// and the cursor is moved forward once per row at the end of
@@ -168,16 +175,31 @@
 										newstock = String.valueOf(Integer.parseInt(stockcount) + (Integer.parseInt(enteredStock)));
 
 
+										int sentBefore = jsonArray.length();
 										Product_Inventory_List.this.productJson(prodId, newstock);
 										enteredStocks.put(prodId, enteredStock);
+										// Only products that productJson actually added to the upload
+										// are listed, as "code: stored + entered = new".
+										if (jsonArray.length() > sentBefore) {
+											String code = cur.getString(cur.getColumnIndex("ProductCode"));
+											summary.append(code).append(": ").append(stockcount)
+													.append(" + ").append(enteredStock)
+													.append(" = ").append(newstock).append("\n");
+										}
 
 									}
 									cur.moveToNext();
 								}
-								// The upload starts whenever the query has rows, even if no amount
-								// was typed, in which case the Products array it sends is empty.
-								SyncDataToWebProduct mTask = new SyncDataToWebProduct();
-								mTask.execute();
+								// Nothing is uploaded when no product can be sent; the user is asked
+								// to enter a stock amount instead.
+								if (jsonArray.length() == 0) {
+									Toast.makeText(getBaseContext(), R.string.pleaseenterstock,
+											Toast.LENGTH_SHORT).show();
+								} else {
+									// The upload starts only after the user confirms the listed
+									// changes.
+									showUploadConfirmation(summary.toString().trim());
+								}
 							}
 						} else {
 							Toast.makeText(getBaseContext(), getResources().getString(R.string.Internetmsj),
@@ -371,8 +393,31 @@
 		System.out.println("product");
 	}
 
+	/**
+	 * Shows the products about to be uploaded with their stored stock, the entered amount and the
+	 * new stock, and starts SyncDataToWebProduct only when the user confirms. Cancelling leaves the
+	 * typed amounts in the list so they can be corrected and sent again.
+	 */
+	private void showUploadConfirmation(String summary)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.savinginventory);
+		builder.setMessage(summary);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SyncDataToWebProduct mTask = new SyncDataToWebProduct();
+				mTask.execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
     /**
-     * Uploads the records built by the add button, then writes the returned stock and sync status
+     * Uploads the records built by the add button once the user confirms them, then writes the
+     * returned stock and sync status
      * back to the database and reloads the list.
      */
     public class SyncDataToWebProduct extends AsyncTask<String, Integer, String>
@@ -402,7 +447,7 @@
             try
             {
                 // Builds the request body on the background thread from jsonArray, which the add
-                // click filled before starting this task.
+                // click filled before the confirmed upload started this task.
                 productData();
                 httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(appurl.getCustomerupload());
